The search-history title row always reads 历史搜索, and the confirm dialog asks whether to clear all history without saying how much there is. Clearing deletes every stored record, so users should see what they are about to lose. Show the number of stored records in brackets after the title, as 99+ once it passes 99, and put the exact number in the confirm question. Both should be current when the clear control is tapped. If nothing is stored, or the number cannot be read, keep today's wording in both places.

The title row is static today. On bind, when the model is not null, `tvTitle` gets the fixed text 历史搜索, whether one search is stored or a hundred. The confirm dialog is just as fixed: its question is the literal 确定清空所有历史搜索记录？, which says "all" but gives no idea how much "all" covers.

That matters because of what sits behind the question. As the header comment puts it, confirming deletes every stored `EnterpriseInfo` and empties the list shared with the adapter. Someone with two stale searches and someone with sixty useful ones read the same sentence before an action that does not look reversible. A number is the cheapest information that tells those two cases apart, and the title row is the natural place to show it before the user even reaches for the clear control.

The first choice is what to count. `homeIndexModelList` is at hand and costs nothing to measure, but its size is the wrong number. It is a list of rows for the adapter, and it can hold items that are not searches, the history-empty placeholder being one. I could filter it by `viewType`, but then this holder has to know which types stand for stored searches, and the screen may not show every record that is stored. The question is about what gets deleted, so I count the same thing the delete works on: the `EnterpriseInfo` records in the local database.

`FinalDb` offers `findAll` for a class, so the count is the size of that result. It builds every object only to count them, which a SQL count would avoid. A SQL count, however, needs the table name, and today this holder deals with the store purely by class. Writing a table name into a string here would tie the view to a mapping it does not otherwise know. A search history should be small, so I take the simple call.

The cost is an extra synchronous read on each bind of this row and another on each tap. It is one row, not one per history item, so scrolling does not multiply the read by the length of the list. If histories ever grow into the thousands, this would need another look, but I see no reason to build for that now.

`findAll` can probably return null when the query fails inside the library, so `countStoredHistory` turns null into zero. Zero then means "no number to show", and both texts fall back to exactly what they say today. I prefer that to showing 历史搜索（0）, which looks odd on a row that heads a list and would be a false claim after a failed read. The clear control stays usable in that case too. Hiding it on zero is tempting, but a failed read would then take away the only way to clear on this row.

The number can go stale between bind and tap, since another search may be stored while the row stays bound. If the dialog reused the number from the bind, it could ask about five records and delete six. So the click listener counts again just before `dialogShow`, and it sets the title from the same value. Without that second step the title behind the dialog could show one number while the dialog shows another, and that would raise doubts at the worst moment.

The two texts treat large numbers differently on purpose. The title shares its row with the clear control, and I do not want it to widen without limit, so `titleFor` stops at `MAX_TITLE_COUNT`, which is 99, and writes 99+ beyond it. The dialog has room for a sentence and is the last thing read before the records go, so `confirmTextFor` always gives the exact number.

Take five stored records. Under the present lines the title is 历史搜索 and the question is 确定清空所有历史搜索记录？. Under the new ones the title is 历史搜索（5） and the question is 确定清空所有5条历史搜索记录？. With 120 records the present texts are the same two strings again, while the new title is 历史搜索（99+） and the question is 确定清空所有120条历史搜索记录？. With none, old and new agree on both strings.

Order in `bindView` matters a little. `finalDb` is assigned before the null check on the model, so it is ready when the title is built, and the click listener is only installed after that, so the tap finds it ready as well. The comment above the assignment says only that the confirm listener uses the latest handle. That would now be incomplete, because both counts go through the same field, so I reword it. The header comment also describes a dialog with no number and needs the same care.

Nothing changes for the caller. `CarShopAdapter` builds the holder with the list, the activity, the context, the view and itself, and the constructor keeps that signature. The analytics call before the dialog keeps its event name and arguments, and the button labels, the dialog title and the listener that only closes the dialog stay as they are. What users notice is limited to the title text and the question.

I make the two text builders static and package-private, because they depend only on an int and a test can then pin them without a view or a database. The cases worth fixing are 0 for the plain strings, 1 for the smallest number, 99 and 100 for the edge where the title switches to 99+, and 100 again for the question, which must still say 100. A device test could bind the row, store one more record, tap clear and check that the title and the question both show the new number.

@@ -1,6 +1,8 @@
 /*
- * Draws the search-history title row and runs the clear-history action. A tap on the clear control
- * logs an analytics event and shows a confirm dialog. Confirming deletes every stored
+ * Draws the search-history title row and runs the clear-history action. The title carries the
+ * number of stored EnterpriseInfo records, and leaves it out when there are none or they cannot
+ * be read. A tap on the clear control logs an analytics event and shows a confirm dialog that
+ * also says how many records will go. Confirming deletes every stored
  * EnterpriseInfo, empties the list shared with CarShopAdapter and appends one history-empty
  * placeholder, refreshing the adapter after each change. Since the list is the adapter's own
  * instance, the edits here are exactly what the adapter then renders.
@@ -31,6 +33,12 @@
 
 public class ShopHistorytitlViewHolder extends BaseRecyclerViewHolder {
     public static final String TAG = "ShopHistorytitlViewHolder";
+    private static final String PLAIN_TITLE = "历史搜索";
+    /**
+     * Highest number the title spells out. Anything above it is drawn as this number and a plus
+     * sign, so that a long history does not keep widening the title.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.llClearHistory)
@@ -53,6 +61,29 @@
         return view;
     }
 
+    /**
+     * Title text for a history of count records. With nothing to count it is the plain title, so
+     * the row never shows a zero in brackets.
+     */
+    static String titleFor(int count) {
+        if (count <= 0) {
+            return PLAIN_TITLE;
+        }
+        String shown = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return PLAIN_TITLE + "（" + shown + "）";
+    }
+
+    /**
+     * Question for the confirm dialog. It gives the exact number even where the title stops at
+     * MAX_TITLE_COUNT, because this is the last thing read before the records are deleted.
+     */
+    static String confirmTextFor(int count) {
+        if (count <= 0) {
+            return "确定清空所有历史搜索记录？";
+        }
+        return "确定清空所有" + count + "条历史搜索记录？";
+    }
+
     public ShopHistorytitlViewHolder(List<BaseRecyclerModel> homeIndexModelList, BaseActivity washCarSearchActivity, Context context, View view, CarShopAdapter carShopAdapter) {
         super(context, view);
         this.homeIndexModelList = homeIndexModelList;
@@ -64,17 +95,21 @@
 
     @Override
     public void bindView(BaseRecyclerModel model) {
-        // A new handle is created on each bind, and the confirm listener uses the one from the
-        // latest bind.
+        // A new handle is created on each bind. The record counts for the title and the confirm
+        // dialog, and the confirm listener, all use the one from the latest bind.
         finalDb = FinalDb.create(washCarSearchActivity);
         if (model != null) {
-            tvTitle.setText("历史搜索");
+            tvTitle.setText(titleFor(countStoredHistory()));
             llClearHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Util.uMengLog(context, "10元洗车搜索页历史记录清除", "ShopHistorytitlViewHolder");
+                    // Counted again on the tap, because a search may have been stored since the
+                    // row was bound. The title follows, so that both go by the same count.
+                    int storedCount = countStoredHistory();
+                    tvTitle.setText(titleFor(storedCount));
                     washCarSearchActivity.dialogShow(washCarSearchActivity, "取消", "确定", "", "提示",
-                            "确定清空所有历史搜索记录？", null, new View.OnClickListener() {
+                            confirmTextFor(storedCount), null, new View.OnClickListener() {
                                 // This first listener only closes the dialog and leaves the
                                 // history untouched.
                                 @Override
@@ -114,4 +149,15 @@
         carShopAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Number of EnterpriseInfo records in the local database, which is what confirming deletes.
+     * The database is asked and not homeIndexModelList, since that list can also hold rows that
+     * are not records, such as the history-empty placeholder. A read that yields null counts as
+     * zero, which leads to the texts without a number.
+     */
+    private int countStoredHistory() {
+        List<EnterpriseInfo> stored = finalDb.findAll(EnterpriseInfo.class);
+        return stored == null ? 0 : stored.size();
+    }
 }
